The bracket-tracking wrapper that sits under every panel JSON response does costly work for each byte it passes through. Each opener and closer goes through a general-purpose collection as a boxed value. The scanning loop reads and writes object fields on every byte, even inside long string values, and those make up most of a large channel or VOD listing. This work grows with response size, and the responses can be several megabytes. Scanning should cost as little as possible per byte. The output must stay exactly the same: bytes pass through unchanged and truncated bodies get the same closers.

Every response body the converter factory parses is wrapped in ClosingBracketRepair. So every byte of a panel listing goes through read and then through scan before the JSON reader sees it. The read method pulls a chunk into a private Buffer, copies it out as a byte array, calls scan on that array and writes the same array into the sink. The copy has to stay, because scan needs the bytes before the caller gets them. The part I can make cheaper is what scan does with each byte.

Today scan reads this.inString on every byte and this.escaped on every byte inside a string. It writes this.lastSignificant on nearly every non-whitespace byte outside strings. It calls into the open collection for each bracket: addLast with Byte.valueOf(b) for openers, and isEmpty plus removeLast for closers. Byte.valueOf does not allocate, since every byte value is cached. But the loop still makes virtual calls into a general deque for each bracket, and it stores a reference per element where a single byte would do. Because these calls happen inside the loop, the loop cannot keep its state in registers. It has to go back to the heap fields after each call, and it stores to them byte by byte.

The fix I want has two parts. First, the stack of openers becomes a plain byte array with an int depth. Only OPEN_OBJECT and OPEN_ARRAY are ever pushed, and the stack is only used as a stack: push on opener, pop on closer, then read newest-first once at the end. A byte array is the natural shape for that. Push is a store and an increment. Pop is a decrement. The array starts at 16 slots and doubles with Arrays.copyOf when full. Panel JSON rarely nests more than a handful of levels, so growth should almost never happen, but deeper input still works.

Second, scan copies the stack array, depth, escaped, inString and lastSignificant into locals before the loop. It runs the loop on the locals only and writes all five back once at the end. The loop then touches no fields and calls no methods, apart from the rare array growth. The JIT can keep the whole state machine in registers. This gives the biggest gain inside strings, where the loop now does only a few local comparisons per byte.

I thought about a tighter inner loop that skips runs of ordinary string bytes until the next quote or backslash. That would need a labelled loop or a second index, and would make the state machine harder to read. Once the state lives in locals, the plain branch costs little anyway. I also considered reusing the chunk Buffer in read across calls. But if a delegate read fails partway, a reused chunk could hold leftover bytes that a later read would pass on. The per-call Buffer is cheap next to the byte copy, so read stays as it is.

Writing back once per chunk keeps the behaviour correct across chunk boundaries. Today a backslash inside a string as the last byte of one chunk sets this.escaped, and the next chunk starts with that flag set. With locals, the flag is stored at the end of scan and read again at the start of the next scan, so the result is the same. The same holds for inString, for lastSignificant and for the stack. The stack reference is written back too, because growth may have replaced the array.

The branch order inside the loop stays exactly as it is. Inside a string, a pending escape is consumed first. A backslash sets the escape. A quote ends the string and is recorded as lastSignificant. Outside a string, a quote opens a string without touching lastSignificant. Openers push and are recorded. Closers pop only when depth is above zero, and are recorded even when nothing is open, which is the stray-closer rule the comment describes. Space, tab, LF and CR are skipped, and any other byte is recorded. The comparisons keep the same numeric literals the file uses, so the file's style does not change.

closersForTruncatedTail has to follow the new stack. The emptiness check becomes depth == 0. The string is built with a StringBuilder sized to depth, walking the array from depth - 1 down to 0. So the newest opener gets the first closer. I believe this matches the present behaviour: the current code probably reverses the deque with o_2.Q0 before joining, because only that order gives valid JSON for the comment's own example. closerFor now returns a char instead of a one-character CharSequence, so the builder appends it without going through a String. Its mapping does not change: 123 gives a brace and everything else gives a square bracket. closersForTruncatedTail runs only at end of input, and closerFor only from it, so this part matters less, but the deque is gone and they must not depend on it.

With the deque and the join helper gone, the R4 imports are no longer used and java.util.Arrays is needed for growth. I replace one with the other. The constructor no longer builds an ArrayDeque; it allocates the initial byte array. The field's doc comment needs to say that the stack now lives in open[0, depth). The open field stays private, so nothing outside the class notices. The one caller only constructs the wrapper around responseBody.g() and reads from it, and that works as before.

Here are two examples, taken from the comment in closersForTruncatedTail. Input {"a":[{"b":1} arriving in one chunk: today the deque ends holding 123 then 91, lastSignificant is 125 and inString is false, so the tail is "]}". Under the new lines, stack[0] is 123, stack[1] is 91, depth is 2 and lastSignificant is 125. Walking from index 1 down gives ']' then '}', so the tail is "]}" again. Input {"a":1 leaves one opener, but lastSignificant is the byte for 1. Both versions return null and read returns -1.

For an escape across a chunk boundary, take {"a":"x\ as one chunk and "y"} as the next. After the first scan, inString and escaped are both true and depth is 1. The second scan starts from those stored values. It consumes the escaped quote, sees y, ends the string at the next quote and pops on the brace. Depth becomes 0, so at end of input nothing is appended. That matches today's result.

The edge cases to watch are growth and underflow. Growth happens only when depth equals the array length, and the new length is depth * 2. The array starts at 16, so the new length is always at least 32 and grows from there. Underflow cannot happen, because a closer with depth at 0 leaves depth alone, just as isEmpty guarded removeLast before. Data of zero length leaves every field as it was.

A test should pin down several things. First, the exact closers for the comment's example and for nesting deeper than sixteen levels cut after a closer, so that growth is exercised and the order is checked. Second, no tail for a cut inside a string or after a scalar. Third, a stray leading closer followed by an opener, to check that the popped depth never goes negative. Fourth, the same inputs fed one byte per chunk, so that escapes, quotes and brackets split across reads give the same results as whole-chunk reads. The passthrough bytes should also be compared to the input, to confirm nothing but the tail is added.

@@ -11,8 +11,7 @@
 import L5.ForwardingSource;
 import L5.Source;
 
-import R4.ArrayDeque;
-import R4.o_2;
+import java.util.Arrays;
 
 import e5.DefaultConstructorMarker;
 import e5.Intrinsics;
@@ -44,10 +43,12 @@
     @Deprecated
     public static final byte TAB = 9;
     /**
-     * Stack of OPEN_OBJECT and OPEN_ARRAY bytes seen outside strings and not yet closed; each
-     * closer pops the newest one.
+     * Stack of OPEN_OBJECT and OPEN_ARRAY bytes seen outside strings and not yet closed, held as
+     * raw bytes in open[0, depth); each closer pops the newest one by lowering depth. The array
+     * doubles when it fills, so nesting depth is not limited by its starting size.
      */
-    private final ArrayDeque open;
+    private byte[] open;
+    private int depth;
     private boolean escaped;
     private boolean inString;
     /**
@@ -64,17 +65,17 @@
     public ClosingBracketRepair(Source delegate) {
         super(delegate);
         Intrinsics.f(delegate, "delegate");
-        this.open = new ArrayDeque();
+        this.open = new byte[16];
     }
 
-    private static CharSequence closerFor(byte opener) {
+    private static char closerFor(byte opener) {
         // Only OPEN_OBJECT maps to a brace; every other byte, OPEN_ARRAY included, maps to a
         // square bracket.
-        return opener == 123 ? "}" : "]";
+        return opener == 123 ? '}' : ']';
     }
 
     private final String closersForTruncatedTail() {
-        if (this.open.isEmpty() || this.inString) {
+        if (this.depth == 0 || this.inString) {
             return null;
         }
         byte last = this.lastSignificant;
@@ -83,40 +84,62 @@
         if (last != 125 && last != 93) {
             return null;
         }
-        // Each still-open opener is turned into its closer by closerFor, and the pieces are joined
-        // with no separator.
-        return o_2.J0(o_2.Q0(this.open), "", null, null, b -> closerFor((Byte) b), 30);
+        // Each still-open opener, newest first, is turned into its closer by closerFor, and the
+        // pieces are joined with no separator.
+        byte[] stack = this.open;
+        StringBuilder closers = new StringBuilder(this.depth);
+        for (int i = this.depth - 1; i >= 0; i--) {
+            closers.append(closerFor(stack[i]));
+        }
+        return closers.toString();
     }
 
     private final void scan(byte[] data) {
-        for (byte b : data) {
-            if (this.inString) {
+        // The whole state is held in locals for the chunk and written back once at the end, so
+        // the per-byte loop touches no fields and makes no calls except to grow the stack.
+        byte[] stack = this.open;
+        int depth = this.depth;
+        boolean escaped = this.escaped;
+        boolean inString = this.inString;
+        byte lastSignificant = this.lastSignificant;
+        int n = data.length;
+        for (int i = 0; i < n; i++) {
+            byte b = data[i];
+            if (inString) {
                 // A backslash inside a string marks the next byte as escaped, so an escaped quote
                 // does not end the string.
-                if (this.escaped) {
-                    this.escaped = false;
+                if (escaped) {
+                    escaped = false;
                 } else if (b == 92) {
-                    this.escaped = true;
+                    escaped = true;
                 } else if (b == 34) {
-                    this.inString = false;
-                    this.lastSignificant = b;
+                    inString = false;
+                    lastSignificant = b;
                 }
             } else if (b == 34) {
-                this.inString = true;
+                inString = true;
             } else if (b == 123 || b == 91) {
-                this.open.addLast(Byte.valueOf(b));
-                this.lastSignificant = b;
+                if (depth == stack.length) {
+                    stack = Arrays.copyOf(stack, depth * 2);
+                }
+                stack[depth++] = b;
+                lastSignificant = b;
             } else if (b == 125 || b == 93) {
                 // A stray closer with nothing open leaves the stack alone but is still recorded as
                 // the last significant byte.
-                if (!this.open.isEmpty()) {
-                    this.open.removeLast();
+                if (depth > 0) {
+                    depth--;
                 }
-                this.lastSignificant = b;
+                lastSignificant = b;
             } else if (b != 32 && b != 9 && b != 10 && b != 13) {
-                this.lastSignificant = b;
+                lastSignificant = b;
             }
         }
+        this.open = stack;
+        this.depth = depth;
+        this.escaped = escaped;
+        this.inString = inString;
+        this.lastSignificant = lastSignificant;
     }
 
     @Override
